When building an SMSSiteComponents test instance fails partway through, the half-initialized object stays cached for that test case index. Every later request for the same index silently gets that broken object, and the failure repeats in every test that uses it. After a failed setup the index should no longer hold the broken object, so the next request builds it again from scratch.

Right now `newInstance` caches the new object with `addInstance` before calling `init`. It does this on purpose, so that the site server built during `init` can find this same components object. `init` wraps all of its setters in one try block, and its catch only calls `ex.printStackTrace()`. If any step throws, the remaining attributes are never set, but the object is still in `instanceMap_` under that index. From then on, `getInstance` returns it and `newInstance` skips `init` entirely because the lookup is not null. One failure early in a run therefore poisons the index for the rest of that run, or until someone calls `clearInstanceMap`.

One option is to let the exception escape from `newInstance` and evict there. That would change what callers see, because today `newInstance` never throws. The site server tester calls it while filling its own component array and does not expect an exception. I keep the swallow-and-print behaviour. The only addition is that the catch block in `init` removes the cache entry.

`init` is `protected static` and takes the object as a parameter, so a subclass or another caller could pass an object that was never cached, or one cached under a different index. Removing by key alone could throw away a healthy entry that happens to sit at the same index. For that reason I remove the entry only when the map holds this same object, compared by identity, under `instanceIdx`. The comment at the top of `init` says a partly initialized instance stays cached. That stops being true, so I rewrite it.

Some things stay the same. The call that hits the failure still gets the partly built object back from `newInstance`, exactly as today. The stack trace is still printed. The site server created for the index is probably still cached by its own tester and still points at the evicted object. I leave that alone, because fixing it belongs to that tester. The circular lookup during a successful `init` is unchanged, because nothing is removed unless an exception reaches the catch.

For example, suppose index 1 throws at `setRoles` because `RoleTest.newInstance(1)` fails. Today the cached object has numErrors, type, state and the other numbers set before `setRoles` set to -946075817, but no roles, bidiFlag, adminState, manager name, description or labels. Every later `newInstance(1)` returns that same object. With the change, the first call still returns that object. The second call finds nothing cached, creates a new object, caches it and runs `init` again, so if the cause has gone away it gets a fully populated instance with label "SMSSiteComponents-1". A test should check two things. First, after a forced failure, `getInstance(idx)` returns null. Second, calling `init` directly on an object that is not cached leaves an existing entry for that index untouched.

@@ -91,7 +91,8 @@
 	**/
 	protected static void init(SMSSiteComponents smsSitComp_, int instanceIdx)
 	{
-		// Exceptions are printed and swallowed, so a partly initialized instance stays cached.
+		// Exceptions are printed and swallowed. If this object is the one cached for the index,
+		// it is evicted again, so a partly initialized instance is not handed out by later calls.
 		try
 		{
 
@@ -151,6 +152,14 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+
+			// Only drop the entry when it is this very object; init may be given an instance that
+			// was never cached, and a healthy entry for the same index must then stay in place.
+			Integer key = new Integer(instanceIdx);
+			if (instanceMap_.get(key) == smsSitComp_)
+			{
+				instanceMap_.remove(key);
+			}
 		}
 	}
 
